When a piece of the love rank page is null at the moment it is needed, the error says very little. One check throws with no message at all, and others name "tvSelect", "mBinding.rvList" or "<this>", which match nothing the page code reads. A crash report should say that it is the love rank page, which part was null, what the page was doing and for which room. When a received list cannot be shown, it should also give the number of rows. These failures must remain NullPointerExceptions, and working pages must behave as before.

The page guards four pieces of its view before it uses them: the binding passed to initView, the selector text view, the fragment's binding when a list arrives, and the recycler view inside that binding. All four guards go through Intrinsics, and all four stop the page properly. What is weak is the text they leave behind, and that text is usually all a maintainer has when the failure happens on somebody's phone.

The worst case is in the observer. Intrinsics.checkNotNull(binding) takes only the value, so its NullPointerException carries no message. The recycler view check right after it reports "mBinding.rvList must not be null", yet the code reads the field list from a variable called binding. The selector check says "tvSelect must not be null" while the field is selectText. In initView the parameter is reported as "<this>", although the method calls it binding. Anyone searching the code for those names finds only the checks themselves.

Correcting the string literals alone would be the smallest fix, and it would make the names searchable. It would still leave out which page failed, at which step and for which room. The observer is where this matters most, because by then the rows have arrived and the question is why they could not be displayed. I prefer one small private method that builds the error from a part name and a step, so that all four failures read alike and the room id is added in one place.

I keep the exception type. The Intrinsics checks throw NullPointerException, and any crash grouping or catch further out probably relies on that, so the new method returns a NullPointerException and the callers throw it. I also considered quietly skipping a list when there is no binding, but I reject it: the page would then stay empty with nothing to explain why, which is worse than a clear failure. The null emission is a separate matter and is not part of this.

Take a list of 12 rows arriving for room 305 while the fragment's binding is null. Today that gives a NullPointerException with a null message. With the new check it reads "Love rank page: binding is null while showing 12 received rows (room id 305)". Take the same room with a binding whose selectText is null during setup. Today the text is "tvSelect must not be null"; afterwards it is "Love rank page: selectText is null while setting up the date selector (room id 305)".

The room id comes from the lazy delegate, and I have to be sure that reading it cannot fail while an error is being built. It depends on the fragment arguments alone and falls back to 0 when they carry no room id, so it is safe even in initView before any view has been touched. That does mean a room id of 0 in a message can point to missing arguments, which is a useful hint in itself, and I record it in a comment beside the read. I leave the fallback alone, since 0 may well be a value that some host relies on.

The order of work stays the same. In the observer the adapter is still built before the binding is examined, and each check sits where the old one sat. The step text there is put together for every non-null list, which costs one list.size() call and a short string per emission; that is negligible next to building an adapter. A binding of the wrong class still fails on the cast with its own ClassCastException, which already names both classes. One visible side effect is that the new method appears as the top stack frame, with the real location directly beneath it.

A test should pin down the exception type and the full message for each of the four cases, including the row count for an empty list, which should read "showing 0 received rows". It should also check that a complete binding still ends with the new adapter set on the list view, and that a fragment without arguments reports room id 0 instead of failing while it composes the message.

@@ -142,7 +142,11 @@
     @Override
     public final void initView(ViewBinding binding) {
         RankCharmPageBinding $this$initView = (RankCharmPageBinding) binding;
-        Intrinsics.checkNotNullParameter($this$initView, "<this>");
+        // Nothing on the page can be set up without its binding, so this stops before any view is
+        // touched.
+        if ($this$initView == null) {
+            throw missingPart("binding", "setting up the page");
+        }
         // The initial request uses period code 1, which none of the popup's label cases (2 to 6)
         // covers, so the selector keeps its layout text until a choice is made.
         $this$initView.bgImage.setImageResource(R.mipmap.room_rank_love_bg_room);
@@ -150,7 +154,9 @@
         // Only the label's initial state is set here; LoveRankDateSelectListener writes its text
         // after a choice.
         TextView textView = $this$initView.selectText;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvSelect");
+        if (textView == null) {
+            throw missingPart("selectText", "setting up the date selector");
+        }
         ViewExt.setState(textView, false);
         textView.setOnClickListener(new ItemClickListener(this, 1, $this$initView));
     }
@@ -177,9 +183,16 @@
                     // whole rather than updated in place.
                     LoveRankAdapter adapter = new LoveRankAdapter(activity, list);
                     ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    // The rows have already arrived at this point, so a failure says how many
+                    // could not be shown.
+                    String step = "showing " + list.size() + " received rows";
+                    if (binding == null) {
+                        throw fragment.missingPart("binding", step);
+                    }
                     RecyclerView recyclerView = ((RankCharmPageBinding) binding).list;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
+                    if (recyclerView == null) {
+                        throw fragment.missingPart("binding.list", step);
+                    }
                     recyclerView.setAdapter(adapter);
                 }
                 return Unit.INSTANCE;
@@ -194,4 +207,19 @@
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Builds the error for a part of this page that is null when it is needed. It is a
+     * NullPointerException, the same type the Intrinsics checks throw.
+     *
+     * @param part the missing part, named as the code reads it
+     * @param step what the page was doing, worded to follow "while"
+     */
+    private NullPointerException missingPart(String part, String step) {
+        // The room id depends on the arguments alone, so it can be read before any view exists.
+        // It is 0 when the arguments carry none.
+        Object roomId = this.roomId$delegate.getValue();
+        return new NullPointerException("Love rank page: " + part + " is null while " + step
+                + " (room id " + roomId + ")");
+    }
 }
